The editing-screen tests repeat the same setup steps in several places. Picking a gallery image as a sticker is three statements written out twice, with only the colour different. The save folder on external storage is built from its name in two tests. The compression test decodes a file and checks its width and height twice. Because of this the test bodies are longer than the behaviour they check, and a change to any of these steps has to be made in every copy. Each step should be written once, and every assertion should stay as strict as it is now.

Several steps in this class are spelled out again at each place they are needed. In picksBecomeOneStickerOnTheImage, adding a sticker means clicking imageViewAddPhoto, handing TestImages.pick a 50 by 50 gallery image from TestImages.galleryImage, and idling the main looper. That sequence appears twice, and the two copies differ only in Color.BLUE and Color.RED. The save folder is written as new File(Environment.getExternalStorageDirectory(), "SuitTest") in nextSavesTheCanvasAndOpensTextAndStickers and again in aFailedSaveOpensNothingAndKeepsTheScreen. In compressImageFitsALargeImageAndKeepsASmallOne, each case decodes the returned path and asserts width and height on separate lines.

Each copy is a place where the tests can drift apart. Suppose the folder name or the pick flow changes and someone updates one copy but not the other. The test that blocks the folder could then create a file in a different place from where the activity saves, and it would stop testing what it claims to. The pick copies have the same weakness. If one of them lost its idle call, its sticker checks would read the canvas before the queued work had finished.

I want three small helpers next to centre, since that is already where this class keeps its shared test code. The first is an instance method, pickSticker(int colour). It does the click, the pick and the idle, and it declares throws Exception like the test that calls it. The second is a static saveFolder() that returns the SuitTest directory under external storage. The third is a static assertSize(width, height, path) that decodes the file and asserts both dimensions. The pick helper has to be an instance method because it uses the edit field. The other two need no state.

I considered going further and folding the whole compress-then-check step, including the TestImages.jpeg call, into one helper that takes a name and a size. I decided against it. The two compress calls already read clearly as one nested expression, and a helper with five parameters would hide which numbers are the input size and which are the expected size. Here that difference is the whole point of the test. Passing the expected size first and the path last keeps the compressImage call visible at each call site. I also leave the four shadowOf(edit).getNextStartedActivity() calls alone, because each is a single expression and wrapping it would not make anything clearer.

No assertion gets weaker. In the sticker test, the child count checks, the assertSame identity check and the colour-channel thresholds stay exactly as they are, and they now run after pickSticker(Color.BLUE) and pickSticker(Color.RED). The looper is still idled before each of them, because the idle is part of the helper. Take the large image as an example. Today the test decodes the path returned for the 3000 by 1500 input and asserts UtilsJava.MAX_SIDE for the width and UtilsJava.MAX_SIDE / 2 for the height. With the helper, the same decode and the same two assertEquals calls run inside assertSize(UtilsJava.MAX_SIDE, UtilsJava.MAX_SIDE / 2, path). For the 300 by 200 input, assertSize(300, 200, path) checks 300 and 200, exactly as the kept bitmap checks do now.

The folder tests change in the same way. The parent-directory assertion in the Next test compares against saveFolder(). The failure test asserts that saveFolder().createNewFile() returns true. Both now build their File through one expression, so the blocking file and the expected parent directory cannot point at different paths.

The comments still hold. The one in the failure test says a plain file named SuitTest takes the folder's place, and the helper still uses that name. The Next test comment about a SuitTest folder on external storage also remains true. The compress comments describe the expected sizes, and those sizes stay the same. The comment about child 0 being the background image stays after the first pick, where it belongs.

The imports stay as they are. Environment is still used in start for the input image, and Bitmap and BitmapFactory are still used by centre, by the Next test and by the new helper. Nothing outside the class depends on these test methods, and the helpers are new names, so nothing else needs to change. The tests themselves pin down the refactor. Each test method should pass before and after with the same assertions, and only the way the repeated steps are reached changes.

@@ -59,6 +59,25 @@
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Taps the add-photo button, picks a 50 by 50 gallery image of the colour, and idles. */
+    void pickSticker(int colour) throws Exception {
+        edit.findViewById(R.id.imageViewAddPhoto).performClick();
+        TestImages.pick(edit, TestImages.galleryImage(edit, 50, 50, colour));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder on external storage that Next and Done save into. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SuitTest");
+    }
+
+    /** Decodes the file at path and checks its width and height. */
+    static void assertSize(int width, int height, String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     public void picksBecomeOneStickerOnTheImage() throws Exception {
         ImageView image = edit.findViewById(R.id.imageViewImageEdit);
@@ -66,9 +85,7 @@
         assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         FrameLayout canvas = edit.findViewById(R.id.frameLayout);
 
-        edit.findViewById(R.id.imageViewAddPhoto).performClick();
-        TestImages.pick(edit, TestImages.galleryImage(edit, 50, 50, Color.BLUE));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSticker(Color.BLUE);
         // Child 0 is the background image, so the second child is the sticker made from the pick.
         assertEquals(2, canvas.getChildCount());
         View sticker = canvas.getChildAt(1);
@@ -76,9 +93,7 @@
         // compression shifts solid colours slightly.
         assertTrue(Color.blue(centre(sticker)) > 200);
 
-        edit.findViewById(R.id.imageViewAddPhoto).performClick();
-        TestImages.pick(edit, TestImages.galleryImage(edit, 50, 50, Color.RED));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSticker(Color.RED);
         // A second pick reuses the same sticker view and swaps its picture. There are still two
         // children, the same object sits at index 1, and it now draws red.
         assertEquals(2, canvas.getChildCount());
@@ -94,7 +109,7 @@
         File saved = new File(next.getStringExtra("imageName"));
         // The file lands in a SuitTest folder on external storage, with a name of digits and a
         // .jpg suffix. Its width equals the frame's, so the whole frame is what gets saved.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "SuitTest"), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d+\\.jpg"));
         View canvas = edit.findViewById(R.id.frameLayout);
         assertEquals(canvas.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
@@ -113,7 +128,7 @@
     @Test
     public void aFailedSaveOpensNothingAndKeepsTheScreen() throws Exception {
         // A plain file named SuitTest takes the folder's place, so both saves below fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SuitTest").createNewFile());
+        assertTrue(saveFolder().createNewFile());
         edit.findViewById(R.id.imageViewButtonNext).performClick();
         edit.findViewById(R.id.imageViewBgImages).performClick();
         // Neither tap started an activity, and the screen stays open after the failure toast.
@@ -127,16 +142,11 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A 3000 by 1500 image comes back with its width at MAX_SIDE and its height at half of
         // that, keeping the 2 to 1 ratio.
-        String large = UtilsJava.compressImage(
-                TestImages.jpeg(new File(dir, "large.jpg"), 3000, 1500, Color.GRAY).getPath(), edit);
-        Bitmap scaled = BitmapFactory.decodeFile(large);
-        assertEquals(UtilsJava.MAX_SIDE, scaled.getWidth());
-        assertEquals(UtilsJava.MAX_SIDE / 2, scaled.getHeight());
+        assertSize(UtilsJava.MAX_SIDE, UtilsJava.MAX_SIDE / 2, UtilsJava.compressImage(
+                TestImages.jpeg(new File(dir, "large.jpg"), 3000, 1500, Color.GRAY).getPath(), edit));
 
         // A 300 by 200 image comes back at its own size, so smaller files are not enlarged.
-        Bitmap kept = BitmapFactory.decodeFile(UtilsJava.compressImage(
+        assertSize(300, 200, UtilsJava.compressImage(
                 TestImages.jpeg(new File(dir, "small.jpg"), 300, 200, Color.GRAY).getPath(), edit));
-        assertEquals(300, kept.getWidth());
-        assertEquals(200, kept.getHeight());
     }
 }
